The playback service tests miss several behaviours a listener depends on. No test lets a track other than the last run out and checks that the next one follows. No test shows that a paused track holds its place and does not run out while the clock moves on. Nothing shows that the service accepts another track after one fails to load. Only the mismatched-playlist branch of a play request that names a playlist is covered, not the common case where the ids match.

I want these cases pinned down, so that regressions in ordinary listening show up in tests rather than on a device.

The tests today drive the service by calling onStartCommand directly and idling the main looper, then read the service's state, the playlist's current index and the broadcasts the receiver collects. Each source the shadow player knows is sixty seconds long, and finishTrack moves the looper clock by 61 seconds so the current track completes inside that idle.

Completion is exercised only in repeatAndShuffleDecideWhatFollows. In every case there the track is either the last one (index 2, which stops with repeat off or wraps with ALL_TRACKS) or is held by ONE_TRACK. So the most ordinary path has no test: a track in the middle of the list ends and the next one starts. If the service stopped after a track other than the last, or skipped the one after it, no current test would fail.

I add a test that plays index 0 and calls finishTrack three times. With the new lines the expected trail is index 1 while playing, with title and now-playing text "One". Then index 2, still playing. Then stopped after the last track. The collected TRACK_CHANGED indices should read "[0, 1, 2]". Under the present file no test produces or checks that sequence.

That the service sends TRACK_CHANGED when completion moves it on is an inference. A play request evidently produces a track change, and a completion-driven advance probably goes through the same path. The assertion on "[0, 1, 2]" is the part of the new test that encodes this. If it fails, the fault lies in the service rather than in the test's intent.

Pausing is the second gap. controlsMoveThroughTheStatesAndTracks pauses and resumes, but it looks only at isPaused, isPlaying and the count of TRACK_CHANGED broadcasts. It never looks at the position or lets time pass while paused.

A service that paused its state but left the player running, or let a completion callback fire while paused, would pass. To cover this the test needs to move the clock by amounts other than 61 seconds. I pull the looper call out of finishTrack into a small advance helper that takes seconds. finishTrack then calls advance(61), so its behaviour and its comment about the 60-second length stay as they are.

The pause test plays index 0, advances ten seconds and pauses. It then reads the position into a long. getPosition is compared with -1 elsewhere, and a long holds that value whether the method returns int or long, so the test stays agnostic about the unit and type.

It asserts the held value is positive, then calls finishTrack while paused. The expectations afterwards are still paused, still index 0, the position equal to the held value, and still a single TRACK_CHANGED. Then play(0) resumes, ten more seconds pass, and the position must exceed the held one. Twenty seconds of play stays well inside the sixty-second length, so no completion can interfere.

The error test checks that an unreadable source stops the service and raises exactly one ERROR broadcast. It does not show that the service can recover, and a player left in a failed state is a plausible bug. I add a separate test rather than extend the existing one, so each keeps one concern. It registers the IOException for track 1 again, plays index 1, confirms stopped, then plays index 2.

The expectations are isPlaying, current title "Two", current index 2, now-playing text "Two", and the ERROR list still holding a single entry. The shadow player's exception table is static, but Robolectric resets shadow static state between tests, so registering it in two tests does not leak.

For the playlist id, playsThePlaylistItsManagerLoads covers only the mismatch. There the service stops and fires the load PendingIntent. The common case is a request whose id matches the attached list, which should play immediately without starting the manager.

setUp already attaches a list built with SCREEN as its id, so the new test sends play(2) with PLAYLIST_ID set to SCREEN and the same kind of load PendingIntent. It expects playing, title "Two", TRACK_CHANGED "[2]" and the very same playlist object via assertSame. It also expects getNextStartedService on the application shadow to return null, because nothing should have been started.

In the present file no test takes that branch. createLoadIntent sits in a test that declares throws Exception, probably because of save, but I declare it on the new test as well in case the factory throws a checked exception. The new assertions need assertNull and assertSame, which are the only imports added.

I considered checking the NOW_PLAYING_TEXT_CHANGED broadcast, which the receiver subscribes to but no test reads. Its extra key is not established anywhere in these tests, and guessing it would make the assertion fragile. I check getNowPlayingText on the service instead, as the first test already does. I also avoid naming any PlaybackState value other than Playing and rely on isPaused and isStopped, since those are the forms the existing tests use. The file's header comment describes the last test as the one sending a mismatched playlist id; that is no longer true once the matching-id test follows it, so I rewrite that sentence to cover both id cases and mention the new play-through, pause and recovery tests. No existing assertion is dropped or loosened.

@@ -3,16 +3,20 @@
  * idling the main looper, and then checking the service's state, the playlist's current index and
  * the local broadcasts a receiver collects. setUp gives the shadow media player three one-minute
  * sources, so moving the looper clock past a minute ends a track. setUp also attaches a
- * three-track playlist before each test, and every play intent indexes into it. The last test
- * sends a play request whose playlist id does not match the service's list, runs the resulting
- * load through the screen's playlist manager, and checks that playback picks up with the loaded
- * list.
+ * three-track playlist before each test, and every play intent indexes into it. Further tests let
+ * the list play through to its end, hold a paused track while the clock moves on, and play a
+ * readable track after an unreadable one failed. Two tests send play requests carrying a playlist
+ * id: when the id does not match the service's list, the resulting load runs through the screen's
+ * playlist manager and playback picks up with the loaded list; when it matches, playback starts at
+ * once and no load is started.
  */
 package com.elnovan.tokyo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +131,15 @@
         return values;
     }
 
+    private void advance(long seconds) {
+        // Moves the looper clock, and with it the shadow player's position while it plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void finishTrack() {
         // 61 seconds is one more than the 60-second length set in setUp, so the current track
         // completes inside this idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advance(61);
     }
 
     @Test
@@ -196,12 +205,68 @@
     }
 
     @Test
+    public void withRepeatOffTheListPlaysThroughToItsEnd() {
+        start(play(0));
+        finishTrack();
+        // A track that is not the last hands over to the next one and playback carries on.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("One", service.getCurrentItem().title);
+        assertEquals("One", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        finishTrack();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        finishTrack();
+        assertTrue("the list ends after its last track", service.isStopped());
+        // Each track that started was announced once, in list order.
+        assertEquals("[0, 1, 2]", received("TRACK_CHANGED", EXTRA + "TRACK_INDEX").toString());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndTheTrack() {
+        start(play(0));
+        advance(10);
+        start(service.getPauseAction());
+        assertTrue(service.isPaused());
+        long held = service.getPosition();
+        assertTrue("ten seconds were played", held > 0);
+
+        // A paused track must not run out, even when the clock passes its 60-second length.
+        finishTrack();
+        assertTrue(service.isPaused());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(held, service.getPosition());
+        assertEquals(1, received("TRACK_CHANGED", EXTRA + "TRACK_INDEX").size());
+
+        // Playing the same index resumes from the held position, well short of the track's end.
+        start(play(0));
+        assertTrue(service.isPlaying());
+        advance(10);
+        assertTrue(service.getPosition() > held);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void aTrackThatCannotBeReadGivesAnErrorAndStops() {
         // The shadow player throws this IOException when asked for track 1's source, so
         // preparation fails before playback starts.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/1.mp3"), new IOException("gone"));
         start(play(1));
         assertTrue(service.isStopped());
+        assertEquals(1, received("ERROR", EXTRA + "ERROR_MESSAGE").size());
+    }
+
+    @Test
+    public void anUnreadableTrackDoesNotBlockTheNextRequest() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/1.mp3"), new IOException("gone"));
+        start(play(1));
+        assertTrue(service.isStopped());
+        // A later request for a readable track starts normally and raises no further error.
+        start(play(2));
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Two", service.getCurrentItem().title);
+        assertEquals("Two", service.getNowPlayingText());
         assertEquals(1, received("ERROR", EXTRA + "ERROR_MESSAGE").size());
     }
 
@@ -244,4 +309,17 @@
         assertEquals("Two", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void aMatchingPlaylistIdPlaysWithoutLoading() throws Exception {
+        // setUp's list already carries SCREEN's id, so the request needs no load and plays at once.
+        Intent load = Radio177861_PlaylistManager.createLoadIntent(context, "Radio177861_playlist.json");
+        start(play(2).putExtra(EXTRA + "PLAYLIST_ID", SCREEN).putExtra(EXTRA + "PLAYLIST_LOAD_INTENT",
+                PendingIntent.getService(context, 1, load, PendingIntent.FLAG_IMMUTABLE)));
+        assertTrue(service.isPlaying());
+        assertEquals("Two", service.getCurrentItem().title);
+        assertSame(playlist, service.getPlaylist());
+        assertEquals("[2]", received("TRACK_CHANGED", EXTRA + "TRACK_INDEX").toString());
+        assertNull("no load was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
